The air quality screen has no idea whether a load worked. If the request fails, the screen keeps showing whatever it showed before, with no message. If the service answers with an empty result list, the success handler crashes on the first entry. Switching cities quickly can also let a late answer for the old city overwrite the new one while the label names the new city. The helper that loads data also ignores the city it is given. The screen should always match the city it names, explain a failed or empty load, and let the user try again.

Today getKongQiList takes a city argument named dizhi but never uses it. It builds the "city" parameter itself by reading the "DiZhi" preference and falling back to LocationUtils.cityName. The same preference-or-location choice is written out again in onCreate and in onNews, so the decision exists in three copies. onNews passes dizhiLists.getDizhi() to getKongQiList, and the request silently uses whatever the preference holds. Those values match only because onNews writes the preference first. The doc comment on onNews admits this coupling when it says the city is saved first because getKongQiList builds its request from the preference.

The success handler changes views only when "result" is a JsonArray. Inside that branch it calls mList.get(0) and then fetureData.get(0) without checking either list. A response whose "result" is [] passes the instanceof test and then throws IndexOutOfBoundsException inside the callback. That is the crash path. When "result" is missing, or the request errors, nothing happens at all. The error handler only calls super.onHttpError. The header keeps the previous city's update time, quality, PM and AQI, and the RecyclerView keeps the previous city's forecast. Meanwhile the dizhi label already shows the new city, because onNews sets it before the request goes out.

There is also no ordering between requests. Each call to getKongQiList starts an independent asynchronous GET, and its callback writes straight into the views. Say the user picks city A from Main2Activity, comes back, and quickly picks city B. If A's response arrives after B's, the label says B and everything under it describes A. Nothing in the callback knows which request it belongs to.

I want one purpose covered across the whole file: the screen reflects the outcome of the latest request for the city it names. Concretely, that means four things. The request uses the city it was asked for. Responses to superseded requests are ignored. An empty or failed load is shown as such instead of leaving stale data or crashing. The user can retry without leaving the screen.

First, I move the preference-or-location choice into one private helper, resolveCity, which returns the stored "DiZhi" or LocationUtils.cityName when that is null. onCreate and onNews both call it once and use the result for the label and for getKongQiList. getKongQiList then puts its argument into the "city" parameter. In every current call path the city sent is the same as before. onCreate used to send the preference or location, and it still does. onNews writes the preference before resolving, so it sends the same value the old code read back. The only difference is that the argument now means what it says. I rewrite the comments on onNews and getKongQiList, because the claim that getKongQiList reads the preference is no longer true.

For ordering I considered cancelling the previous request. But HttpClient's API as used here returns nothing I could cancel, and I would rather not depend on more of it than the file already does. A plain counter is enough. requestSeq is an int field that getKongQiList increments, and the new value is captured in a final local, seq, for the anonymous HttpHandler. Both callbacks return early when seq no longer equals requestSeq. Everything runs on the main thread, since the old callback already touched views directly, so I need no synchronisation. In the A then B example, onCreate's first load took seq 1, so A is sent with seq 2 and B with seq 3. When A's answer arrives late, 2 differs from 3 and it is dropped, where today it would overwrite B's data. onDestroy also bumps requestSeq before unregistering from the bus, so a response that lands after the activity is destroyed does nothing.

For feedback I use the airQuality label, since it is the headline of the screen and already holds the quality text. When a request starts, it shows "加载中…". On failure a new helper, showLoadFailure, sets loadFailed and puts the reason in airQuality. It also clears timeTextView, airQualityOne and airQualityTwo, and hides recyclerView with View.GONE, so no half of the previous city's data stays next to the new city's name. I hide the list rather than emptying the adapter because I would rather not assume which list type QualityAdapter.setData accepts. Visibility is plain View API that the file already imports. A successful load sets recyclerView back to View.VISIBLE.

There are three failure cases. A missing or non-array "result" and an empty array both show "暂无空气质量数据，点击重试". A transport or server error reaching onHttpError shows "加载失败，点击重试". super.onHttpSuccess and super.onHttpError are still called first, as before, so whatever the base handler does is unchanged. If the first entry's fetureData is null or empty, the rest of the header and the adapter are still filled and the quality label is cleared, instead of throwing. adapter.setData still receives fetureData exactly as before.

Retry is a click listener on airQuality, registered in onCreate after the title is set. It calls getKongQiList(currentCity) only when loadFailed is true, so tapping a label that shows real data does nothing. currentCity is assigned at the start of every getKongQiList call, so the retry asks for the city the failure belongs to, not whatever the preference holds by then. loadFailed is reset at the start of each request, so a retry in progress cannot be retried again from the stale message.

Example one: the service answers {"result": []} for the stored city. Today the callback passes the instanceof check and throws on mList.get(0). With the new lines, the empty list is caught and the label reads "暂无空气质量数据，点击重试". The time, PM and AQI texts are cleared, the list is hidden, and a tap sends the same city again.

Example two: the stored city is "青岛" and the request errors. Today the header keeps the layout defaults, or an earlier load's values, and nothing explains why. Now airQuality reads "加载失败，点击重试" and the other header texts are empty. If the retry succeeds, the update time, quality, "PM值：" and "空气质量：" texts are filled from the first entry exactly as before, and the list becomes visible again.

A few edge cases remain. LocationUtils.cityName may be null when nothing is stored and nothing was located. resolveCity then returns null and the request sends a null city, as it does today. I leave that as it is rather than invent a policy for it. A retry tapped while the screen shows a failure increments requestSeq like any other load, so it also supersedes anything still in flight. The pM view is still never written, as before. The class header comment gains two sentences describing the superseding and failure behaviour.

Nothing outside the file changes. ServiceFragment still starts the activity with a plain Intent. Its public members, getLayoutId, onNews and onDestroy, keep their signatures. The stored "DiZhi" preference and the request parameters keep their names and meaning. A test should pin down three things. An empty "result" array leaves the screen showing the no-data message with the list gone, and does not throw. Two overlapping requests apply only the later response. A tap on the failure label sends the same city again, while a tap on a successful label sends nothing.

@@ -4,7 +4,9 @@
  * the header views and the QualityAdapter list from the first result entry. Tapping the city label
  * opens Main2Activity. A dizhiEvents posted on the EventBus stores the new city and reloads the
  * data. The activity registers on the bus in onCreate and unregisters in onDestroy, so it only
- * receives city changes between those two calls.
+ * receives city changes between those two calls. Each load supersedes the ones before it, so a
+ * late answer for an earlier city is dropped. A failed or empty load clears the header, hides the
+ * list and shows the reason on the quality label, which asks again when tapped.
  */
 package com.example.jiaodong.tianqi;
 
@@ -49,6 +51,19 @@
 
     private RecyclerView recyclerView;
     private QualityAdapter adapter;
+    /**
+     * City of the latest request. A retry after a failure asks for this city again.
+     */
+    private String currentCity;
+    /**
+     * Incremented for each request and in onDestroy. A response is applied only while the number it
+     * was sent with is still the latest, so an older city's answer never overwrites a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True after the latest request failed or returned no data; tapping the quality label retries.
+     */
+    private boolean loadFailed;
     /**
      * Endpoint that getKongQiList queries with a key and a city parameter.
      */
@@ -73,6 +88,17 @@
         pM = (TextView) findViewById(R.id.pM);
         dizhi = (TextView) findViewById(R.id.dizhi);
         navTitleView.setText("空气质量");
+        // After a failed or empty load the quality label shows the reason; tapping it asks again
+        // for the same city.
+        airQuality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed) {
+                    getKongQiList(currentCity);
+                }
+            }
+        });
         dizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -96,77 +122,112 @@
         recyclerView.setAdapter(adapter);
         // A stored city takes precedence over the located one. The label and the request both fall
         // back to LocationUtils.cityName only when the preference is null.
-        if(SPUtils.getString(this, "DiZhi")==null){
-            dizhi.setText(LocationUtils.cityName);
-            getKongQiList(LocationUtils.cityName);
-        }else{
-            dizhi.setText(SPUtils.getString(this, "DiZhi"));
-            getKongQiList(SPUtils.getString(this, "DiZhi"));
-        }
+        String city = resolveCity();
+        dizhi.setText(city);
+        getKongQiList(city);
     }
 
     public int getLayoutId(){
         return R.layout.activity_kona_qi;
     }
 
+    /**
+     * The stored "DiZhi" preference, or LocationUtils.cityName when that is null.
+     */
+    private String resolveCity() {
+        String stored = SPUtils.getString(this, "DiZhi");
+        return stored == null ? LocationUtils.cityName : stored;
+    }
+
 
     /**
      * ThreadMode.MAIN delivers this on the main thread, so it can touch views directly. The city
-     * is saved first because getKongQiList builds its request from the preference.
+     * is saved first so that resolveCity, which the label and the request share, reads it back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNews(dizhiEvents dizhiLists) {
         SPUtils.setString(this, "DiZhi", dizhiLists.getDizhi());
-        // If reading the preference back gives null, the label falls back to the located city.
-        if(SPUtils.getString(this, "DiZhi")==null){
-            dizhi.setText(LocationUtils.cityName);
-        }else{
-            dizhi.setText(SPUtils.getString(this, "DiZhi"));
-        }
-        getKongQiList(dizhiLists.getDizhi());
-    }
-
-    /**
-     * Sends a GET with key and city. The city is the stored preference, or LocationUtils.cityName
-     * when that is null. For example, a stored "青岛" is sent even when the located city differs.
+        // If reading the preference back gives null, the label and the request fall back to the
+        // located city.
+        String city = resolveCity();
+        dizhi.setText(city);
+        getKongQiList(city);
+    }
+
+    /**
+     * Sends a GET with key and the given city, which callers take from resolveCity. Each call
+     * supersedes the ones before it: a response is applied only if no newer request was sent
+     * since. For example, after switching to "青岛" and then to another city, a late "青岛" answer
+     * is dropped. Errors and results without entries are shown on the quality label.
      */
     private void getKongQiList(String dizhi){
+        currentCity = dizhi;
+        loadFailed = false;
+        final int seq = ++requestSeq;
+        airQuality.setText("加载中…");
         Map<String, String> params = new HashMap<>();
         params.put("key", "YOUR_MOB_API_KEY");
-        if(SPUtils.getString(this, "DiZhi")==null){
-            params.put("city", LocationUtils.cityName);
-        }else{
-            params.put("city", SPUtils.getString(this, "DiZhi"));
-        }
+        params.put("city", dizhi);
         HttpClient.getInstance(this).get(KongQi_URL, params, new HttpHandler() {
             @Override
             public void onHttpSuccess(String result) {
                 super.onHttpSuccess(result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
-                // Views change only when "result" is a JSON array. A missing key gives null, which
-                // fails instanceof, so the screen keeps its previous values.
-                if (jsonObject.get("result") instanceof JsonArray) {
-                    List<Results> mList = gson.fromJson(jsonObject.get("result").getAsJsonArray(), new TypeToken<List<Results>>() {
-                    }.getType());
-                    // Only the first entry is shown: its update time, the quality of its first
-                    // fetureData day, its pm25 and aqi, and its fetureData list in the adapter.
-                    timeTextView.setText(mList.get(0).updateTime);
-                    airQuality.setText(mList.get(0).fetureData.get(0).quality);
-                    airQualityTwo.setText("PM值："+mList.get(0).pm25);
-                    airQualityOne.setText("空气质量："+mList.get(0).aqi);
-                    adapter.setData(mList.get(0).fetureData);
-                }
-
-            }
-
-            // Errors go only to the base handler, so the views keep whatever they showed before.
+                // A missing "result" gives null, which fails instanceof, and an empty array has
+                // nothing to show; both are reported as no data.
+                if (!(jsonObject.get("result") instanceof JsonArray)) {
+                    showLoadFailure("暂无空气质量数据，点击重试");
+                    return;
+                }
+                List<Results> mList = gson.fromJson(jsonObject.get("result").getAsJsonArray(), new TypeToken<List<Results>>() {
+                }.getType());
+                if (mList == null || mList.isEmpty()) {
+                    showLoadFailure("暂无空气质量数据，点击重试");
+                    return;
+                }
+                // Only the first entry is shown: its update time, the quality of its first
+                // fetureData day, its pm25 and aqi, and its fetureData list in the adapter.
+                Results first = mList.get(0);
+                timeTextView.setText(first.updateTime);
+                if (first.fetureData != null && !first.fetureData.isEmpty()) {
+                    airQuality.setText(first.fetureData.get(0).quality);
+                } else {
+                    airQuality.setText("");
+                }
+                airQualityTwo.setText("PM值："+first.pm25);
+                airQualityOne.setText("空气质量："+first.aqi);
+                adapter.setData(first.fetureData);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailure("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Marks the latest request as failed: the header is cleared, the quality label shows the
+     * message and retries on tap, and the list from an earlier load is hidden so it is not taken
+     * for this city's.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        timeTextView.setText("");
+        airQualityOne.setText("");
+        airQualityTwo.setText("");
+        airQuality.setText(message);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -176,6 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still in flight no longer match the latest request and are ignored.
+        requestSeq++;
         // unregister
         EventBus.getDefault().unregister(this);
     }
